The OAuth2 connector reads `tokenGrantType` and `tokenScope` from config and logs them at start-up, but never sends them. Today a `grant_type` or `scope` reaches the token endpoint only if it is spelled out again in `tokenBody`. With no `tokenBody`, an empty form is posted.

The connector also ignores any refresh token in the token reply. Each expiry costs a full new token request.

The token request should carry the configured grant type and scope unless `tokenBody` already names them. When the token server issues a refresh token, an expired access token should be renewed with it, falling back to a full fetch if the renewal fails. The JSON field name for the refresh token should be configurable with a sensible default, like the other reply fields.

Today `init` reads eight token settings. Six of them are used: the token URL, client id and secret, the extra body, and the two reply field names. The other two, `oAuth2GrantType` and `oAuth2Scope`, are only printed in the start-up banner. `getOAuth2Token` builds its form list solely from `oAuth2Body`. So a configuration that sets `tokenGrantType` to `client_credentials` and leaves `tokenBody` empty posts an empty form. A standard token endpoint rejects that, because `grant_type` is mandatory. The settings look honoured but are not, which is the real gap here.

The second gap sits in `execute`. When `oAuth2Token.expiredAccessToken()` reports true, it calls `getOAuth2Token` again and repeats the original grant from scratch. Many token servers also return a refresh token next to the access token. The connector parses only the access token and expiry fields and discards everything else in the reply. There is no way to use the lighter `refresh_token` grant that such servers expect.

Both problems belong to the same concern: the form this connector posts to the token endpoint and how it decides which grant to send. So I treat them as one piece of work on the token request rather than two patches.

For the form, I move the parsing of `oAuth2Body` into a builder, `buildOAuth2TokenParameters(boolean refresh)`. It keeps the existing split on the `[|]` character class and the first-colon name/value rule. After the body pairs it appends `grant_type` from `oAuth2GrantType` and `scope` from `oAuth2Scope`, each only if the value is non-empty and the body does not already carry a pair of that name. Existing installations that put both into `tokenBody` therefore get exactly the form they get today, with no duplicated fields.

Only configurations that relied on the configured value being silently dropped will see a change. That is precisely the behaviour the task asks to fix. I let `tokenBody` win over `tokenGrantType` because the body is the more explicit and more specific setting.

The builder is called from inside the `try` of the request method. A body piece without a colon still makes `indexOf` return -1 and `substring` throw. The broad catch then logs it and wraps it into the same `SysException("oauth token fetch failed!", e)` as now. I considered building the list in `getOAuth2Token` before the `try`, but that would let a raw `StringIndexOutOfBoundsException` escape to callers, which is a visible change nobody asked for.

For refresh, the existing HTTP body of `getOAuth2Token` becomes `requestOAuth2Token(instance, refresh)`. `getOAuth2Token` and a new `refreshOAuth2Token` delegate to it with `false` and `true`. The refresh path reuses everything that already works: `getHttpPost`, the timeout copy of `defaultRequestConfig`, the Basic credential passed to `setHttpTokenHeader`, the lazy `initHttpClient`, the logging of the reply with its `-T` marker, the strict 200 check and the JSON parsing. Sharing that one method means the reply handling and the error texts cannot drift between the two grants.

I keep the error messages identical on both paths ("oauth token fetch failed! httpStatusCode=[...]" and the access_token one). That avoids changing any text that log watchers may match on.

In refresh mode the builder still copies the body pairs. Extra fields some servers want, such as a resource or audience, therefore still travel. It skips any body pair named `grant_type` or `refresh_token`, then appends `grant_type=refresh_token` and `refresh_token` with the held value. Scope follows the same rule as before: configured scope is added unless the body already has one. One consequence is that other grant-specific body fields, such as a username, are also sent with the refresh request. Token servers ignore parameters a grant does not use, so I accept that rather than maintaining a list of per-grant fields.

The refresh token itself is read from the reply under the field named by a new `refreshToken` config key, defaulting to `refresh_token`. This mirrors `accessToken` and `expiresIn`, and it is stored in `oAuth2RefreshToken`. The store happens only after the access token check passes, so a failed reply never replaces a good refresh token.

A full fetch whose reply has no refresh token clears the field, because there is nothing to refresh with. A refresh reply without a new refresh token keeps the held one. Servers are allowed to leave the refresh token unchanged and simply not repeat it.

`execute` now calls `renewOAuth2Token`. If a refresh token is held, it tries `refreshOAuth2Token`. On a `SysException` it logs a warning, drops the refresh token and falls through to `getOAuth2Token`. With no refresh token it goes straight to `getOAuth2Token`, which is today's path.

`getOAuth2Token` stays protected with the same signature and the same behaviour for the non-refresh case. A subclass that overrides it entirely never sets `oAuth2RefreshToken`, so `renewOAuth2Token` keeps calling its override. `setHttpHeader` is untouched; it still reads `oAuth2Token` after `execute` has set it.

Consider a concrete case where `tokenBody` is "grant_type:client_credentials|scope:read" and `tokenGrantType` is "client_credentials". Today the form is grant_type=client_credentials and scope=read. Afterwards it is the same two pairs, because both names are already present. With `tokenBody` unset, `tokenGrantType` "client_credentials" and `tokenScope` "api", today's form is empty. The new form is grant_type=client_credentials and scope=api.

Now suppose that reply carries "refresh_token":"r1" and the access token later expires. The next `execute` posts grant_type=refresh_token, refresh_token=r1 and scope=api. If that reply has a new access token but no refresh token, r1 stays held. If it answers 400, the warning is logged, r1 is dropped, and the grant_type=client_credentials request is sent as before.

The configuration banner gains a `REFRESH_TOKEN` line so the field name is visible at start-up. The class header comment is updated, since `execute` no longer always fetches from scratch and the form is no longer made of the body alone. The comment about the empty form moves next to the builder call and now names all three sources.

Tests should pin down several things. Grant type and scope must be appended only when absent from the body. Their order must come after the body pairs. A colon-less body piece must still surface as a wrapped `SysException`. The refresh request must exclude body `grant_type` and `refresh_token` pairs. A full fetch without a refresh token must clear the held one, while a refresh reply without one must keep it. A failed refresh must fall back to exactly one full fetch.

@@ -1,11 +1,13 @@
 /*
  * Calls an HTTP endpoint with an OAuth2 bearer token, and fetches that token itself from a
  * configured token URL. init reads the token settings from config after the parent's setup.
- * execute fetches a token when none is held or the held one reports expiry, then runs the parent's
- * call. setHttpHeader adds the Authorization header from the held token. The token fetch posts a
- * form body, passes the client id and secret to setHttpTokenHeader, logs the reply, and parses its
- * JSON into an OAuth2Token kept in the oAuth2Token field, so one token is reused across calls on
- * the same connector instance.
+ * execute renews the token when none is held or the held one reports expiry, then runs the parent's
+ * call; renewal uses the refresh_token grant when the last token reply carried a refresh token and
+ * falls back to a full fetch with the configured grant. setHttpHeader adds the Authorization header
+ * from the held token. The token request posts a form built from the configured extra fields plus
+ * grant type and scope, passes the client id and secret to setHttpTokenHeader, logs the reply, and
+ * parses its JSON into an OAuth2Token kept in the oAuth2Token field, so one token is reused across
+ * calls on the same connector instance.
  */
 package dlab.net.gateway.oio.connector.oauth;
 
@@ -49,6 +51,13 @@
     protected final String KEY_TOKEN_BODY          = "tokenBody";
     protected final String KEY_ACCESS_TOKEN        = "accessToken";
     protected final String KEY_EXPIRES_IN          = "expiresIn";
+    protected final String KEY_REFRESH_TOKEN       = "refreshToken";
+
+    /** oAuth2 token request form field names */
+    protected final String PARAM_GRANT_TYPE        = "grant_type";
+    protected final String PARAM_SCOPE             = "scope";
+    protected final String PARAM_REFRESH_TOKEN     = "refresh_token";
+    protected final String GRANT_TYPE_REFRESH      = "refresh_token";
 
     /**
      * Token shared by every execute on this instance; null until the first fetch succeeds.
@@ -73,6 +82,15 @@
      * expires_in.
      */
     protected String oAuth2ExpiresIn;
+    /**
+     * Name of the JSON field that holds the refresh token in the token reply; it defaults to
+     * refresh_token.
+     */
+    protected String oAuth2RefreshTokenKey;
+    /**
+     * Refresh token from the latest token reply; null when the server issued none.
+     */
+    protected String oAuth2RefreshToken;
     
     @Override
     public void init() {
@@ -87,6 +105,7 @@
             oAuth2Body = config.getValue(KEY_TOKEN_BODY);
             oAuth2AccessToken = config.getValue(KEY_ACCESS_TOKEN, "access_token");
             oAuth2ExpiresIn = config.getValue(KEY_EXPIRES_IN, "expires_in");
+            oAuth2RefreshTokenKey = config.getValue(KEY_REFRESH_TOKEN, "refresh_token");
         
             if (log.isInfoEnabled()) {
                 log.info("================================================================");
@@ -101,6 +120,7 @@
                 log.info("  TOKEN_BODY : " + oAuth2Body);
                 log.info("  ACCESS_TOKEN : " + oAuth2AccessToken);
                 log.info("  EXPIRES_IN : " + oAuth2ExpiresIn);
+                log.info("  REFRESH_TOKEN : " + oAuth2RefreshTokenKey);
                 log.info("================================================================");
             }
         }
@@ -108,10 +128,10 @@
 
     @Override
     public void execute(MessageInstance instance) throws Exception {
-        // A new token is fetched only when none is held or the held one reports expiry; otherwise
+        // A token is renewed only when none is held or the held one reports expiry; otherwise
         // the cached token is reused.
         if (oAuth2Token == null || oAuth2Token.expiredAccessToken()) {
-            oAuth2Token = getOAuth2Token(instance);
+            oAuth2Token = renewOAuth2Token(instance);
         }
         super.execute(instance);
     }
@@ -126,9 +146,44 @@
     }
     
     /**
+     * Obtains a fresh token for execute. When the last token reply carried a refresh token, the
+     * refresh_token grant is tried first; if it fails the refresh token is dropped and a new token
+     * is fetched with the configured grant.
+     */
+    protected OAuth2Token renewOAuth2Token(MessageInstance instance)
+    {
+        if (StringUtil.isNotEmpty(oAuth2RefreshToken)) {
+            try {
+                return refreshOAuth2Token(instance);
+            } catch (SysException e) {
+                log.warn("oauth token refresh failed, fetching a new token. error: " + e.getMessage());
+                oAuth2RefreshToken = null;
+            }
+        }
+        return getOAuth2Token(instance);
+    }
+
+    /**
      * oauth token fetch
      */
     protected OAuth2Token getOAuth2Token(MessageInstance instance)
+    {
+        return requestOAuth2Token(instance, false);
+    }
+
+    /**
+     * oauth token refresh with the held refresh token
+     */
+    protected OAuth2Token refreshOAuth2Token(MessageInstance instance)
+    {
+        return requestOAuth2Token(instance, true);
+    }
+
+    /**
+     * Posts one token request. With refresh false the configured grant is used; with refresh true
+     * the refresh_token grant is sent with the held refresh token.
+     */
+    protected OAuth2Token requestOAuth2Token(MessageInstance instance, boolean refresh)
     {
         CloseableHttpResponse response = null;
 
@@ -136,21 +191,11 @@
             Map<Object, Object> msgMap = instance.getRequestMap();
 
             HttpUriRequestBase requestBase = getHttpPost(oAuth2TokenUrl, null);
-            List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-
-            if (StringUtil.isNotEmpty(oAuth2Body)) {
-                // The pattern [|] is a character class, so the pipe is matched literally;
-                // grant_type:client_credentials|scope:read gives two pairs.
-                String[] paramList = oAuth2Body.split("[|]");
-                
-                for (String param : paramList) {
-                    // Splits at the first colon only, so a:b:c gives name a and value b:c. A piece
-                    // with no colon makes indexOf return -1 and substring throw, which the catch
-                    // below turns into a SysException.
-                    postParameters.add(new BasicNameValuePair(param.substring(0, param.indexOf(":")), param.substring(param.indexOf(":") + 1)));
-                }
-            }
-            // With no configured body the list is empty and an empty form is still posted.
+            // A malformed tokenBody piece throws here, inside the try, and is wrapped below.
+            List<NameValuePair> postParameters = buildOAuth2TokenParameters(refresh);
+
+            // With no configured body, grant type or scope the list is empty and an empty form is
+            // still posted.
             requestBase.setEntity(new UrlEncodedFormEntity(postParameters, Charset.forName(REQUEST_ENCODING)));
 
             //set timeOut for RequestConfig
@@ -209,6 +254,14 @@
                 log.error("oauth token fetch failed! access_token=[" + accessToken + "]");
                 throw new SysException("oauth token fetch failed! access_token=[" + accessToken + "]");
             }
+            String refreshToken = StringUtil.getString(resultMap.get(oAuth2RefreshTokenKey));
+            if (StringUtil.isNotEmpty(refreshToken)) {
+                oAuth2RefreshToken = refreshToken;
+            } else if (!refresh) {
+                // a full fetch without a refresh token leaves nothing to refresh with
+                oAuth2RefreshToken = null;
+            }
+            // on a refresh reply without a new refresh token the held one is kept
             return new OAuth2Token(accessToken, expiresIn);
 
         } catch (SysException e) {
@@ -230,4 +283,59 @@
             }
         }
     }
+
+    /**
+     * Builds the token request form: the configured tokenBody pairs first, then grant_type and
+     * scope from config unless tokenBody already names them. For a refresh the body's grant_type
+     * and refresh_token pairs are left out and the refresh_token grant is sent instead.
+     */
+    protected List<NameValuePair> buildOAuth2TokenParameters(boolean refresh)
+    {
+        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+
+        if (StringUtil.isNotEmpty(oAuth2Body)) {
+            // The pattern [|] is a character class, so the pipe is matched literally;
+            // grant_type:client_credentials|scope:read gives two pairs.
+            String[] paramList = oAuth2Body.split("[|]");
+
+            for (String param : paramList) {
+                // Splits at the first colon only, so a:b:c gives name a and value b:c. A piece
+                // with no colon makes indexOf return -1 and substring throw, which the caller's
+                // catch turns into a SysException.
+                String name = param.substring(0, param.indexOf(":"));
+                String value = param.substring(param.indexOf(":") + 1);
+
+                if (refresh && (PARAM_GRANT_TYPE.equals(name) || PARAM_REFRESH_TOKEN.equals(name))) {
+                    continue;
+                }
+                postParameters.add(new BasicNameValuePair(name, value));
+            }
+        }
+
+        if (refresh) {
+            postParameters.add(new BasicNameValuePair(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH));
+            postParameters.add(new BasicNameValuePair(PARAM_REFRESH_TOKEN, oAuth2RefreshToken));
+        } else if (StringUtil.isNotEmpty(oAuth2GrantType) && !containsParameter(postParameters, PARAM_GRANT_TYPE)) {
+            // tokenBody wins over tokenGrantType when both name a grant type
+            postParameters.add(new BasicNameValuePair(PARAM_GRANT_TYPE, oAuth2GrantType));
+        }
+
+        if (StringUtil.isNotEmpty(oAuth2Scope) && !containsParameter(postParameters, PARAM_SCOPE)) {
+            postParameters.add(new BasicNameValuePair(PARAM_SCOPE, oAuth2Scope));
+        }
+        return postParameters;
+    }
+
+    /**
+     * true when a form field with the given name is already in the list
+     */
+    protected boolean containsParameter(List<NameValuePair> parameters, String name)
+    {
+        for (NameValuePair parameter : parameters) {
+            if (name.equals(parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
